The ethernet warning goes stale. It tells the user that ethernet is on while Wi-Fi is required, but if the user reacts by unplugging the cable or switching ethernet off, the dialog stays up, still making a claim that is no longer true and still offering to scan anyway. Once ethernet has gone down, the dialog should close by itself with the same effect as Cancel, so nothing is reported to the target fragment. This should also work when ethernet goes down while the app is in the background or the screen is being rotated.

The dialog exists to say one thing: ethernet is on while Wi-Fi is required. That is true when it opens, but nothing in the class looks at the network afterwards. It is built once in onCreateDialog and then waits for a button. The most natural reaction to the warning is to pull the cable, and that is exactly the case in which the dialog goes on claiming something false.

So the dialog has to follow the state it describes for as long as it is on screen. I want it to listen for connectivity changes between onStart and onStop, ask whether ethernet is connected, and close when it no longer is. Tying this to start and stop keeps the receiver registered only while the fragment is attached and started, so requireContext is safe inside the check and the receiver cannot leak.

What closing means needs a decision. I could report onOk, on the theory that the user has done what was asked, but that callback is documented as belonging to a button press and carries the checkbox state from that moment. Calling it without a press could start work the user has not confirmed, or save a half-considered tick. Cancel is already wired with a null click listener, so a close without any callback is an outcome the target fragment has to live with today. I follow that, and the interface comment should say so. The cost is that the user has to start the scan again, which I accept.

The main risk is closing too eagerly. The code that decides to show this dialog may detect ethernet differently from the way I do here, and if the two disagree, a plain "not connected, so dismiss" would make the warning vanish the moment it appears. I therefore only close after this dialog has itself seen ethernet connected. A flag, ethernetSeen, records that. If the dialog never sees ethernet up, it behaves as it does now and waits for a button.

Take a dialog opened with the cable in. The check in onStart finds ethernet connected and sets ethernetSeen to true. The cable comes out, the connectivity broadcast arrives, getNetworkInfo for TYPE_ETHERNET returns null or an entry that is not connected, and the dialog is dismissed with neither onOk nor onScanAnyway called. Under the present code the same sequence leaves the dialog open until a button is pressed. Now take a dialog for which the first check already finds no ethernet: ethernetSeen stays false, every later "not connected" is ignored, and the dialog remains, just as it does today.

The background case needs more than the receiver, because a broadcast sent while the dialog is stopped is missed. Running the check directly in onStart covers that. Rotation and process death create a new fragment instance, where the flag would fall back to false and a cable pulled in between would go unnoticed. So the flag goes into the saved state and is read back in onCreateDialog, which already receives that bundle and runs before onStart.

A broadcast can also arrive after the state has been saved but before onStop, since older platform versions save state first. A plain dismiss would throw IllegalStateException there, so I use dismissAllowingStateLoss. If the close really is lost because the activity is recreated, the restored flag makes the next onStart close the dialog again, so the loss repairs itself.

For the platform calls I choose CONNECTIVITY_ACTION and getNetworkInfo over a registered network callback. Both are deprecated, but they work on old and new versions alike for a receiver registered at runtime, while the callback needs API 21 and I would have to confirm the minimum level first. The callback would also deliver off the main thread by default, whereas onReceive runs on it, which is where a dismissal belongs. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that warns about ethernet probably declares it already, but the manifest still has to be checked.

A test should pin down four things: ethernet connected and then lost closes the dialog and calls neither callback; ethernet never seen leaves it open through a broadcast; ethernet lost between onStop and onStart closes it on return; and a recreated dialog with the flag saved as true closes when ethernet is down. It is also worth confirming that a broadcast with ethernet still connected, such as Wi-Fi coming up beside it, leaves the dialog alone, since the warning is still true then.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that ethernet is on while Wi-Fi is required, and offers OK, scan anyway or
- * cancel, with a checkbox to stop asking. OK and scan anyway report the chosen button and the
+ * cancel, with a checkbox to stop asking. It closes by itself, with the same effect as cancel, when
+ * ethernet goes down while it is open. OK and scan anyway report the chosen button and the
  * checkbox state to the target fragment through EthernetCheckListener. onAttach resolves that
  * listener, so setTargetFragment must be called before the dialog is shown. Cancel only closes the
  * dialog.
@@ -9,8 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
     /**
      * Both callbacks receive whether the checkbox was ticked at the moment the button was pressed.
+     * Neither is called when the dialog closes because ethernet went down.
      */
     public interface EthernetCheckListener {
 
@@ -34,10 +41,24 @@
 
     }
 
+    private static final String STATE_ETHERNET_SEEN = "ethernet_seen";
+
     private EthernetCheckListener listener;
+
+    // Set once this dialog has found ethernet connected. Only then can ethernet "go down".
+    private boolean ethernetSeen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfEthernetWentDown();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            ethernetSeen = savedInstanceState.getBoolean(STATE_ETHERNET_SEEN);
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         final View view = inflater.inflate(R.layout.custom_dialog, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_dontask);
@@ -66,6 +87,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts sent while the dialog was stopped are missed, so check once by hand.
+        closeIfEthernetWentDown();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ETHERNET_SEEN, ethernetSeen);
+    }
+
+    private void closeIfEthernetWentDown() {
+        final ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernet != null && ethernet.isConnected()) {
+            ethernetSeen = true;
+        } else if (ethernetSeen) {
+            // The state may already be saved here. A lost close is repeated by the next onStart.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Checking on attach makes a missing target fail when the dialog appears instead of on the
